The team game status contract can say whether one given result beats another, but not which team won an event. Callers need to ask for the winning team directly, with a clear answer when nobody has won. Existing implementations should keep working unchanged.

Today hasTeamWon takes an event, a teamResult and an otherTeamResult and returns a Boolean. That answers the question for one side only. A screen that wants the winning TeamEntity has to obtain both results, call hasTeamWon once per direction, and then map the true answer back to the right team. The season match-ups view model already does part of this by hand: it fetches the first team's result and passes both results to hasTeamWon. Mistakes are easy here, because both result parameters have the type TeamResult and swapping them still compiles.

I will add getWinningTeam next to hasTeamWon, taking the league id and the event and returning a nullable TeamEntity. It gets a default body made only of the contract's own methods. An abstract method would force every implementation to repeat the same steps, whereas a default leaves them as they are and still lets a sport override it. I also considered returning a Boolean for "first team won", but false would then cover both a second-team win and no winner at all. The header comment already explains how a TeamResult feeds hasTeamWon, so it should mention the new method too.

Suppose hasTeamWon is true for the second team's result against the first's and false the other way round. At present a caller asking about the first team gets false and must ask again with the arguments swapped. With the new method, the first check fails, the second succeeds, and the caller gets what getSecondTeam returns. For a tie where both checks are false, the caller gets null.

If an implementation returned true in both directions, the first team would be returned, because it is checked first. Whether hasTeamWon is false for a game still in progress depends on each implementation and has to be checked, since null for such a game relies on it. Tests should pin down a first-team win, a second-team win and the null case, using a fake that gives the two teams distinct results so that swapped arguments fail.

@@ -4,8 +4,9 @@
  * shouldDisplay flags. Most methods take a league Datacrunch id along with the event, so an
  * implementation can vary by league, for example in which side the home team sits on. A TeamResult
  * from getFirstTeamResult, getSecondTeamResult or getResult is the input that getTeamPlace and
- * hasTeamWon take. The contract extends GenericGameStatusUseCase, and the hockey and soccer
- * contracts extend it in turn.
+ * hasTeamWon take. getWinningTeam puts those pieces together and is the only method here with a
+ * default body. The contract extends GenericGameStatusUseCase, and the hockey and soccer contracts
+ * extend it in turn.
  */
 package com.evtara.media.sdk.usecase.gamestatus
 
@@ -129,6 +130,23 @@
     ): Boolean
 
     /**
+     * The result is null when hasTeamWon is false for both teams, for example in a tie, so callers
+     * must handle null.
+     */
+    fun getWinningTeam(
+        leagueDatacrunchId: String,
+        gameStatusEvent: SealedGameEventStatus.SealedTeamEventStatus
+    ): TeamEntity? {
+        val firstTeamResult = getFirstTeamResult(leagueDatacrunchId, gameStatusEvent)
+        val secondTeamResult = getSecondTeamResult(leagueDatacrunchId, gameStatusEvent)
+        return when {
+            hasTeamWon(gameStatusEvent, firstTeamResult, secondTeamResult) -> getFirstTeam(leagueDatacrunchId, gameStatusEvent)
+            hasTeamWon(gameStatusEvent, secondTeamResult, firstTeamResult) -> getSecondTeam(leagueDatacrunchId, gameStatusEvent)
+            else -> null
+        }
+    }
+
+    /**
      * isTie defaults to false when omitted. The nullable return means callers must handle an
      * outcome with no abbreviation.
      */
